Several sign-up tests can pass without the outcome they claim to check. After the device is turned, the refusal test keeps looking at the destroyed screen and never inspects the new one. No refusal test confirms the user stays on step 1 and is not signed in. The success test accepts any non-empty token, including one left over from earlier. The case-insensitive email check that a comment promises is never tested. Each refusal should pin down the real result: step 1, no new token, the right message. Success should prove that a new token arrived.

The tests in this class mostly check what the user is told: a dialog text, and sometimes which field has focus. None of them checks what a refusal must not do. A refusal must not move the sign-up container to the step 2 fragment, and it must not change the signed-in token. Suppose a regression made the register refusal fall through into the success branch. The refusal test would still wait for "Register failed. Email existed!" and pass if the dialog showed before the fragment switch. The same holds for the device-side checks in theFirstFailingFieldIsShownAndFocused. Only the message and the name field's focus are asserted there.

The most concrete bug is in anExistingEmailIsRefused. The synchronized block clicks the button and then calls screen.recreate(). After that, the field signup still points at the activity that was torn down, because the controller now holds a new instance. Today this does no harm only because the test ends with ServerRule.waitForLoadingToClose() and never touches signup again. Its closing comment admits that it checks only that the loading dialog closes. Any check of the recreated screen written against signup would quietly inspect the dead activity. So the field has to be reassigned from screen.get() right after the recreation. Then the test can ask the screen the user now sees whether it stayed on step 1.

The success test has a weaker version of the same problem. It asserts AppData.LoginData.authToken.length() > 0 after step 2 opens. The token is a static value, and the splash screen runs before every test through StartTest.launch. Anything that leaves a token in place before the click would satisfy that assertion, whether or not the register answer set one. For example, if the token held "abc" before the click, the present check evaluates 3 > 0 and passes even if registration never wrote a token. I want to record the token before the click and require, in addition to the existing length check, that the value afterwards differs. In the "abc" case the new check fails unless the answer replaced it. In the normal case it passes with a fresh token. I keep the length assertion as it is and only add a second one.

The same recorded value serves the refusal cases in reverse. If the token after a refusal equals the token before the click, nobody was signed in, whatever the token held to begin with. I prefer comparing to the recorded value over asserting an empty or null token. The splash screen may legitimately leave something there, and I do not want the test to depend on what that is.

For the step check I take the expression the success test already uses: findFragmentById(R.id.signup_container) instanceof SignupStep2Fragment. I move it into a small private method, onStep2(), so every test asks the question the same way. I also add waitForStep2(), which wraps ServerRule.waitFor around it, for the two places that need to wait for the switch. The instanceof form also covers the case where the container holds no fragment at all on step 1, since a null reference is simply not an instance. A refusal is then asserted with assertFalse(onStep2()). That is why assertFalse joins the static imports, together with assertNotEquals for the token comparison.

In theFirstFailingFieldIsShownAndFocused, the first click with every field empty checks only the phone message. The test's name and its second half say the failing field is also focused, so I add the matching focus assertion for phoneEditText. After the name case I assert that the screen is still on step 1 and that the token equals the one recorded at the start. An error found on the device must stop the form before anything is sent. None of this loosens the existing message or focus checks, which stay in place.

In anExistingEmailIsRefused, after the refusal dialog appears, I assert step 1 and the unchanged token. After the rotation, the test reassigns signup, still waits for the loading dialog to close, and then asserts step 1 and the unchanged token against the recreated screen. The comment that says the test only checks the loading dialog would become false, so I rewrite it to name what is now checked. I leave the first comment alone. It describes the 205 answer and the case-insensitive comparison, and the new test relies on both.

That comment promises a case-insensitive comparison, yet the test fills exactly "taken@mail.example", the same address passed to ServerRule.account. A form that sent the address unchanged to a server comparing case-sensitively would pass just as well. I add a test that stores the lower-case address and fills "Taken@Mail.Example". It waits for the same refusal text and asserts step 1 and the unchanged token. Under the present tests, this input has no coverage at all. With the new test it must produce exactly the refusal message, because waitForDialog compares with equals.

I considered adding the mixed-case attempt to the end of the existing refusal test. I rejected that because the first refusal dialog is still open at that point. waitForDialog would be satisfied at once by the old dialog's identical text and would prove nothing about the second answer. A separate test starts from a fresh activity, set up by the @Before method, so the only refusal dialog that can appear is the one under test.

The new test then checks that a refusal leaves the form usable. It sets a fresh address, "other@mail.example", clicks again, waits for step 2, and requires that the token has changed from the recorded value. The refusal dialog is still on screen then, but the existing rotation half of the refusal test already clicks the button in that state. So the click reaches the activity the same way. This keeps the recovery path, which every real user who mistypes an address will take, under test.

Edge cases I considered: the token might be null before any sign-in. assertEquals and assertNotEquals both handle null, and the length check only runs after a successful registration, exactly as today. The anonymous Callable inside waitForStep2 calls onStep2() on the enclosing instance, so it always reads the current signup field. In the refusal test, which calls onStep2() directly rather than through waitForStep2, reading the current field matters because the reassignment after recreation happens before the last onStep2() call.

Nothing outside the test class changes. The server behaviour, the dialog texts and the helpers in ServerRule are used exactly as the file already uses them: account with an address and false, waitFor with a Callable, dialogText, and waitForLoadingToClose. The only new calls are the two JUnit assertions, and they come from the Assert class already imported statically.

The result is that each refusal pins three things: the exact message, step 1, and an unchanged token. The success paths pin the step 2 fragment and a token that the register answer must have changed. The rotation case now inspects the screen that actually survives.

@@ -9,6 +9,8 @@
 package com.app.ondemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
 		});
 	}
 
+	/**
+	 * A refused form keeps the sign-up container on step 1; only a successful registration puts
+	 * the step 2 fragment there. A null container counts as step 1.
+	 */
+	private boolean onStep2() {
+		return signup.getSupportFragmentManager().findFragmentById(R.id.signup_container) instanceof SignupStep2Fragment;
+	}
+
+	private void waitForStep2() throws Exception {
+		ServerRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return onStep2();
+			}
+		});
+	}
+
 	@Test
 	public void theSubscriptionAsksChooseTheRows() {
 		// The data asks for name, zip, gender and referrer, not for the age.
@@ -90,8 +109,11 @@
 	public void theFirstFailingFieldIsShownAndFocused() throws Exception {
 		// With every field empty, the first message is about the phone, so the phone is checked
 		// before the other fields.
+		String tokenBefore = AppData.LoginData.authToken;
 		signup.findViewById(R.id.rightButton).performClick();
 		assertEquals(signup.getString(R.string.error_empty_phone), ServerRule.dialogText(R.id.dlgContent1));
+		// The phone is the failing field here, so it takes the focus just as the name does below.
+		assertTrue(signup.findViewById(R.id.phoneEditText).hasFocus());
 
 		fillForm("new@mail.example");
 		// Blanking only the name after filling the whole form makes the name the single failing
@@ -100,6 +122,9 @@
 		signup.findViewById(R.id.rightButton).performClick();
 		assertEquals(signup.getString(R.string.error_empty_name), ServerRule.dialogText(R.id.dlgContent1));
 		assertTrue(signup.findViewById(R.id.nameEditText).hasFocus());
+		// A form refused on the device stops there: step 1 stays and nobody is signed in.
+		assertFalse(onStep2());
+		assertEquals(tokenBefore, AppData.LoginData.authToken);
 	}
 
 	@Test
@@ -108,36 +133,61 @@
 		// email is compared case-insensitively; the message the test waits for is the app's own
 		// text for that answer.
 		ServerRule.account("taken@mail.example", false);
+		String tokenBefore = AppData.LoginData.authToken;
 		fillForm("taken@mail.example");
 		signup.findViewById(R.id.rightButton).performClick();
 
 		waitForDialog("Register failed. Email existed!");
+		assertFalse(onStep2());
+		assertEquals(tokenBefore, AppData.LoginData.authToken);
 
 		// The refusal that comes after the device is turned has no screen to show on.
 		synchronized (rule.server) {
 			signup.findViewById(R.id.rightButton).performClick();
 			screen.recreate();
 		}
-		// No refusal dialog is expected here, so the test only checks that the loading dialog
-		// still closes.
+		// The old activity is gone after the recreation, so the checks below look at the new one.
+		signup = screen.get();
+		// No refusal dialog is expected here, so the test checks that the loading dialog still
+		// closes and that the new screen stays on step 1 with nobody signed in.
 		ServerRule.waitForLoadingToClose();
+		assertFalse(onStep2());
+		assertEquals(tokenBefore, AppData.LoginData.authToken);
+	}
+
+	@Test
+	public void anExistingEmailInOtherLettersIsRefusedAndCanBeCorrected() throws Exception {
+		// The stored address differs from the typed one only in case, so the refusal shows that
+		// the comparison ignores case; a fresh test screen means no older dialog shows this text.
+		ServerRule.account("taken@mail.example", false);
+		String tokenBefore = AppData.LoginData.authToken;
+		fillForm("Taken@Mail.Example");
+		signup.findViewById(R.id.rightButton).performClick();
+
+		waitForDialog("Register failed. Email existed!");
+		assertFalse(onStep2());
+		assertEquals(tokenBefore, AppData.LoginData.authToken);
+
+		// The refusal leaves the form usable: a new address registers and opens step 2.
+		fill(R.id.emailEditText, "other@mail.example");
+		signup.findViewById(R.id.rightButton).performClick();
+		waitForStep2();
+		assertNotEquals(tokenBefore, AppData.LoginData.authToken);
 	}
 
 	@Test
 	public void aGoodFormRegistersAndOpensStep2InThePaidApp() throws Exception {
+		String tokenBefore = AppData.LoginData.authToken;
 		fillForm("new@mail.example");
 		signup.findViewById(R.id.rightButton).performClick();
 
 		// Registration succeeds once the sign-up container holds the step 2 fragment, which is
 		// awaited rather than asserted straight after the click.
-		ServerRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return signup.getSupportFragmentManager().findFragmentById(R.id.signup_container) instanceof SignupStep2Fragment;
-			}
-		});
-		// The token comes from the register answer, which also signs the new account in.
+		waitForStep2();
+		// The token comes from the register answer, which also signs the new account in, so it is
+		// not only present but different from whatever was held before the click.
 		assertTrue(AppData.LoginData.authToken.length() > 0);
+		assertNotEquals(tokenBefore, AppData.LoginData.authToken);
 		assertEquals("$9.99", ((android.widget.TextView) signup.findViewById(R.id.tvMonthFee)).getText().toString());
 		// The name typed in step 1 is still in its field after the switch to step 2.
 		assertEquals("Alex Member", ((EditText) signup.findViewById(R.id.nameEditText)).getText().toString());
